The reminder dialog saves the blur checkbox to the default preferences the moment it is toggled. Toggling it and then pressing cancel still changes the stored "blur_switcher" value, even though cancel is meant to back out. Some callers want the dialog to work as a confirmation, where the blur choice only sticks if the user goes on to remove. Please add an opt-in mode in which the blur choice is saved only when remove is chosen. Cancelling in that mode should leave the stored preference untouched. Existing callers must keep today's behaviour of saving on every toggle.

Today the checkbox listener forwards each change to the static onBlurSwitchChanged. That method at once calls PreferenceStore.INSTANCE.putBoolean on the default prefs under "blur_switcher". The header comment says outright that the write happens whether or not remove is chosen later. The cancel handler only calls dismiss, and the remove handler calls dismiss and then removeCallback. Neither handler has anything to do with the preference. So cancel can undo the removal but never the blur choice. For a dialog whose two buttons read as back out and confirm, that is a gap.

I want an opt-in flag set at construction. When it is false, which is the default, nothing changes. When it is true, toggles are only noted, and the value is written when remove is pressed. The flag is a final boolean with a third constructor parameter. The existing two-argument constructor delegates with false, so every current caller builds a dialog that behaves exactly as now. I keep the parameter name removeCallback and its order, and only append the new one.

In deferred mode I need the value to write. I could keep a pending Boolean updated on each toggle. But the binding already holds the truth in checkBox.isChecked(), so I read it at remove time. Reading it alone is not enough, though. If the user never touches the box, the checkbox shows whatever the layout starts with. Writing that on remove would overwrite a stored value the user never chose to change. So I also track a blurSwitchTouched flag. onBlurSwitchChanged sets it, and the remove handler writes only when the flag is set. This means onBlurSwitchChanged has to become an instance method. It is private, and the existing lambda in createContentView calls it unqualified, so that call still compiles unchanged. The actual putBoolean call moves into a small private static helper, used by both the immediate path and the deferred path. That way the key and the preference source stay in exactly one place.

The touched flag is reset in createContentView, right after inflation, so each fresh content view starts clean. Whether BaseDialog calls createContentView once per dialog or once per show still has to be checked. If a single view is reused across shows, the flag and the checkbox state both carry over together. A later remove would then write what the box visibly shows, which is still consistent. One more point: if the layout's binding expressions set the checkbox's initial state after the listener is attached, the listener might fire once on its own. That would mark the switch as touched. The same thing would already cause a spurious write today, so the deferred mode is no worse. A test should still check that opening and immediately removing does not change the stored value.

In the remove handler I write before dismiss, and then call removeCallback as before. So anything the callback reads from the prefs already sees the confirmed blur choice. Cancel keeps its single dismiss call. I extend its comment to say that deferred mode also drops any toggled blur state. The header comment claims the write always happens immediately, and that becomes false, so I rewrite it to describe both modes.

Two examples. First, the user toggles the box on and presses cancel. Under the present lines, "blur_switcher" ends up true. Under the new lines with the two-argument constructor, it is still true. With the flag set to true, nothing is written and the stored value stays whatever it was. Second, the user toggles on, then off, then presses remove. The present code writes true and then false. In deferred mode a single false is written at remove time, and then removeCallback runs.

Tests should pin down four things in deferred mode. Toggle plus cancel leaves the preference unchanged. Toggle plus remove stores the final checkbox state before the callback runs. Remove without any toggle writes nothing. In the default mode each toggle still writes immediately, as now.

@@ -1,8 +1,9 @@
 /*
  * Shows a reminder dialog with a blur toggle, a cancel action and a remove action, and the dialog
- * enters with a custom window animation. Toggling the checkbox writes its state to the default
- * preferences at once, whether or not remove is chosen later. The remove action closes the dialog
- * and then calls removeCallback.
+ * enters with a custom window animation. By default, toggling the checkbox writes its state to the
+ * default preferences at once, whether or not remove is chosen later. When saveBlurOnRemoveOnly is
+ * set, a toggled state is written only when remove is chosen, and cancel leaves the stored value
+ * untouched. The remove action closes the dialog and then calls removeCallback.
  */
 package app.dialog;
 
@@ -36,14 +37,28 @@
      */
     public static final Companion Companion = new Companion(null);
     private final Function0<Unit> removeCallback;
+    /**
+     * 为 true 时毛玻璃开关仅在点击删除后才保存
+     */
+    private final boolean saveBlurOnRemoveOnly;
+    private boolean blurSwitchTouched;
     private CheckableItemBinding reminderBinding;
 
     /**
      * @param removeCallback 删除按钮点击回调
      */
     public ReminderDialog(Context context, Function0<Unit> removeCallback) {
+        this(context, removeCallback, false);
+    }
+
+    /**
+     * @param removeCallback       删除按钮点击回调
+     * @param saveBlurOnRemoveOnly 为 true 时毛玻璃开关仅在点击删除后才保存，取消则不保存
+     */
+    public ReminderDialog(Context context, Function0<Unit> removeCallback, boolean saveBlurOnRemoveOnly) {
         super(context);
         this.removeCallback = removeCallback;
+        this.saveBlurOnRemoveOnly = saveBlurOnRemoveOnly;
     }
 
     @Override
@@ -56,6 +71,7 @@
     @Override
     protected View createContentView(@NonNull LayoutInflater inflater, @NonNull FrameLayout frameLayout) {
         this.reminderBinding = DataBindingUtil.inflate(inflater, R.layout.dialog_blur_reminder, frameLayout, false);
+        this.blurSwitchTouched = false;
         reminderBinding.checkBox.setOnCheckedChangeListener((compoundButton, isChecked) -> onBlurSwitchChanged(compoundButton, isChecked));
         reminderBinding.titleText.setOnClickListener(this::handleCancelClick);
         reminderBinding.subtitleText.setOnClickListener(this::handleRemoveClick);
@@ -63,18 +79,30 @@
     }
 
     private void handleCancelClick(View view) {
-        // Cancel only closes the dialog; removeCallback is not called.
+        // Cancel only closes the dialog; removeCallback is not called. When saveBlurOnRemoveOnly
+        // is set, any toggled blur state is dropped as well.
         dismiss();
     }
 
     private void handleRemoveClick(View view) {
+        if (saveBlurOnRemoveOnly && blurSwitchTouched) {
+            // 确认删除时才保存毛玻璃开关
+            saveBlurSwitch(reminderBinding.checkBox.isChecked());
+        }
         dismiss();
         removeCallback.invoke();
     }
 
-    private static void onBlurSwitchChanged(CompoundButton compoundButton, boolean isChecked) { // 毛玻璃选项发生变化
-        // Each toggle overwrites the boolean under "blur_switcher", so the last state chosen
-        // before closing is the one that stays stored.
+    private void onBlurSwitchChanged(CompoundButton compoundButton, boolean isChecked) { // 毛玻璃选项发生变化
+        blurSwitchTouched = true;
+        if (!saveBlurOnRemoveOnly) {
+            // Each toggle overwrites the boolean under "blur_switcher", so the last state chosen
+            // before closing is the one that stays stored.
+            saveBlurSwitch(isChecked);
+        }
+    }
+
+    private static void saveBlurSwitch(boolean isChecked) {
         PreferenceStore.INSTANCE.putBoolean(PreferenceHelperKt.getDefaultPrefs(), "blur_switcher", isChecked); // 启用状态
     }
 
